The in-memory profiler can only be built from a profile file, and once built it keeps nothing but the profile's name privately. A caller that has already loaded a MIRProfile has to hand over the file again, so the profile is parsed a second time. Afterwards the caller cannot ask which profile the profiler answers for. It should be possible to build the profiler from an already loaded profile, with or without a multi-model file. The profile and its name should also be readable back from a built profiler, so tools can report or check what they are querying against.

Today the three-argument constructor first calls super(log, multiModelFile). It then calls MIRProfiler.loadProfile(profileFile), copies profile.getName() into profileName, and builds the MIRProfiler around a MemoryDataProvider made from this manager and that name. A comment there says outright that only the name is kept and the MIRProfile is dropped. The two-argument constructor just delegates with a null multi-model file. So the only way in is a File, and the only thing kept is a private string.

That leaves two gaps. A caller that already has a MIRProfile, perhaps loaded through MIRProfiler.loadProfile for some other reason, has no constructor that takes it. That caller must keep the File around and accept a second parse. Once the object exists, neither the profile nor its name can be read back. This is odd, because the header says every query is evaluated against that one profile, and the caller cannot find out which one it is.

The fix I want is a pair of constructors taking a MIRProfile, mirroring the File pair. The profile is also stored, and two accessors return it and its name. The setup that follows loading, which stores the profile, derives the name and builds the profiler, moves into one private init method. Both File and MIRProfile constructors call it after their own super(log, multiModelFile).

The code suggests a shorter route: have the File constructor delegate with this(MIRProfiler.loadProfile(profileFile), log, multiModelFile). I am not taking it. It would run loadProfile before the MIRMixManager super constructor instead of after it, and that changes the order of side effects for every existing caller. If loading fails, the manager would never have been set up, where today it has. Keeping super first in each constructor and sharing only the tail through init keeps the File path doing exactly what it does now. Storing only the name and adding a getter for it would cover half the need. The profile is already in hand at that point, so keeping the reference costs nothing.

Take a profile file whose profile is named "DW". Today new MemoryProfiler(file, log) loads it and sets profileName to "DW". Every getObject, get, list and getObjectPath call passes "DW" to the MIRProfiler, and nothing outside the object can learn that. With the new lines the same call behaves the same. Afterwards getProfileName() returns "DW" and getProfile() returns the loaded MIRProfile. If the caller already holds that MIRProfile, new MemoryProfiler(profile, log) gives the same profileName, "DW", and an equivalent MemoryDataProvider, with no file involved.

On edge cases: a null MIRProfile passed to the new constructors fails in init at profile.getName() with a NullPointerException. That matches what happens today if loadProfile returns null. I am not adding a separate check, since that would make the two paths diverge. One compile-time wrinkle is that a literal null first argument, as in new MemoryProfiler(null, log), now matches both two-argument constructors and becomes ambiguous. Passing a null file was never a working call, because loading would fail, so no correct caller is affected. The accessors return what the constructor set and never change afterwards, because nothing reassigns those fields.

The constructor comment claims the MIRProfile is not stored after construction. That becomes false, so I rewrite it inside init to say the profile and its name are both kept. The note that the data provider reads from this manager still holds, and I keep it. The file's header comment speaks of the profile name read at construction. I extend it to mention that the profile may be given already loaded and can be read back.

The query methods need nothing. They keep forwarding profileName exactly as before, and their null-input rules stay as they are. The new profile field sits next to profiler and profileName with the same null initialiser style. The accessors go at the end of the class so the query methods keep their order.

A test should build one profiler from a file and another from the MIRProfile obtained by MIRProfiler.loadProfile on that same file. It should assert that getProfileName() is equal for both and matches the profile's getName(). It should also check that getProfile() on the second returns the very instance passed in. For the File-built profiler, getProfile() should not be null. Queries through getObject on a known model object should give the same result from both profilers. That shows the init path wires up the MemoryDataProvider identically.

@@ -2,7 +2,8 @@
  * Answers profile queries over models held in memory: the class is itself the MIRMixManager model
  * cache, and it hands itself to a MemoryDataProvider that backs a MIRProfiler. Each query wraps a
  * MIRObject or ProfiledObject in an ObjectDefinition and forwards it with the profile name read at
- * construction, so every call is evaluated against that one profile.
+ * construction, so every call is evaluated against that one profile. The profile may be given as a
+ * file or as an already loaded MIRProfile, and both the profile and its name can be read back.
  */
 package MITI.sdk.profiles.impl.memory;
 
@@ -21,6 +22,7 @@
 public class MemoryProfiler extends MIRMixManager
 {
     private MIRProfiler profiler = null;
+    private MIRProfile profile = null;
     private String profileName = null;
     
     public MemoryProfiler(File profileFile, MIRLogger log)
@@ -32,9 +34,25 @@
     {
         super(log, multiModelFile);
         
-        // Only the profile name is kept; the loaded MIRProfile itself is not stored after this
-        // constructor.
-        MIRProfile profile = MIRProfiler.loadProfile(profileFile);
+        init(MIRProfiler.loadProfile(profileFile));
+    }
+    
+    public MemoryProfiler(MIRProfile profile, MIRLogger log)
+    {
+        this(profile, log, null);
+    }
+    
+    public MemoryProfiler(MIRProfile profile, MIRLogger log, File multiModelFile)
+    {
+        super(log, multiModelFile);
+        
+        init(profile);
+    }
+    
+    private void init(MIRProfile profile)
+    {
+        // The loaded MIRProfile and its name are both kept so callers can read them back.
+        this.profile = profile;
         profileName = profile.getName();
         // The data provider reads objects from this manager, so the models loaded here are what
         // the profiler sees.
@@ -73,4 +91,14 @@
         ObjectDefinition rootObjDef = rootObj.getObjectDefinition();
         return profiler.getObjectPath(objDef, rootObjDef, profileName);
     }
+    
+    public MIRProfile getProfile()
+    {
+        return profile;
+    }
+    
+    public String getProfileName()
+    {
+        return profileName;
+    }
 }
